The quote-method picker on the unified order screen gets confused when the configured list of order types contains null entries. The dialog leaves those entries out. The tapped row is still used as a position in the full list, so the wrong type can be chosen or checked, and the choice can even end up empty. The buy-side refusal of auction orders can also be skipped or wrongly applied.

Each dialog row should select and check exactly the entry it shows. Whenever the list is rebuilt, the default choice should be the first entry the dialog actually shows. A tapped row that matches no shown entry should leave the current choice unchanged and should not count as an auction order, instead of throwing.

The controller keeps the allowed quote methods in mListCurBjfs and the current choice in mTdxBjfs. The dialog rows come from GetCurBjfsJsonArrayString. That method walks the list and puts in the description of every non-null item, so null entries are silently dropped. The comment on that method already admits the JSON array can be shorter than the list.

The listener in onViewClick receives the row index from the dialog. It hands that index unchanged to IsAoBjfs and SetTdxBjfs, and both call mListCurBjfs.get(nIndex). The comment there says this lines up only as long as the list holds no null entries. Nothing in the file ensures that. The lists come from the session config through getCompeteTypes, getLimitOrMarketTypes and getLimitPanelSelected, so whether they contain nulls is outside this class's control. IsAoBjfs itself checks for a null item, which suggests nulls are expected.

A concrete case: suppose the list is [null, A, B], where A has typeNo 0 and B has typeNo 1. The dialog shows two rows, A's description and B's description. If the user taps row 1 to pick B, the current code checks mListCurBjfs.get(1), which is A. IsAoBjfs therefore returns false, and a buy order is not refused even though the user picked the auction type. SetTdxBjfs then stores A, and the view is told A. If the user taps row 0 to pick A, the code reads get(0), which is null. IsAoBjfs is false, mTdxBjfs becomes null, and mV2JyView.SetTdxBjfs receives null. The view later reads mWtTdxBjfs.typeNo when it sends ReqHgTwt202 or ReqMgwt202, so that path probably ends in a NullPointerException.

The same flaw shows up when the list is rebuilt. The constructor and every branch of InitBjfsList set mTdxBjfs to mListCurBjfs.get(0). If the first entry is null, the default choice is null, although the dialog's first row is some other item. Because onViewClick calls InitBjfsList just before opening the dialog, this null default is exactly what a cancelled dialog leaves behind.

The cause is that two indexing schemes are mixed: dialog rows, which count only non-null entries, and list positions, which count every slot. I could remove the mismatch from the other side, by making GetCurBjfsJsonArrayString emit a placeholder for null entries so rows and positions match again. That would show empty or meaningless rows to the user, and tapping one would still store null. Another option is to strip nulls from the list when it is fetched. But the list object comes straight from the config and may be shared, so filtering it in place is risky. A filtered copy would change what mListCurBjfs refers to for the rest of the class, including SetListCurGGBjfs.

The cleaner fix is to translate a dialog row into a list position in one place. I will add a small protected helper, GetBjfsListIndex. It walks the list, counts only non-null entries, and returns the position of the n-th one. It returns -1 when the list is null, the row is negative, or there are not that many non-null entries. SetTdxBjfs and IsAoBjfs both go through it, so the auction check and the stored choice always refer to the same item the user tapped. The listener itself needs no logic change, only its comment, because it already calls both methods with the row index.

For the default choice, I will add GetFirstBjfs, which returns the first non-null item of a given list. The constructor and the four branches of InitBjfsList that now call get(0) will use it. To avoid changing behaviour where the list has nothing usable, the helper falls back to listBjfs.get(0) when no non-null item exists. An empty list therefore still throws IndexOutOfBoundsException as today, and a list of only nulls still gives null. The constructor's remark that the list must be non-empty stays true, and I will reword it to name the new call. A null list still fails at once, because iterating a null list throws just as get(0) did.

Out-of-range rows need a decision. Today SetTdxBjfs throws when the index lies past the list, and IsAoBjfs does the same. With the mapping, a row beyond the non-null count gets -1. I will have SetTdxBjfs return without touching mTdxBjfs, and IsAoBjfs return false. That matches the existing null-list handling in both methods, which already returns early or returns false. In the listener, the view is then told the unchanged current choice, which is harmless. This is a visible difference for a caller passing a bad index, so the task states it.

Some behaviour stays the same. For a list with no null entries, the n-th non-null entry is the n-th entry, so every lookup returns the same item as before. The default choice is also still entry 0. The order of rows in the dialog does not change, because GetCurBjfsJsonArrayString is untouched apart from its comment, which will now point to the mapping. The refusal message, the GetAoBjfsFlag and GetMmFlag checks, and the request methods are not affected.

Several comments become false and need updating. The listener comment about the index lining up only without nulls goes. The note that rebuilding resets the choice to "the first entry" becomes "the first non-null entry". InitBjfsList's header comment gets the same wording change. The "no bounds check" remark in SetTdxBjfs is replaced by a description of the row mapping. The null-entry remark in IsAoBjfs changes, because a null item can no longer be reached through a valid row.

SetListCurGGBjfs replaces the list without resetting mTdxBjfs. That is a separate concern and its comment already describes it, so I leave it alone. InitBjfsList also keeps its outer guard that does nothing while mListCurBjfs is null.

The helpers are protected, like InitBjfsList. A subclass can reuse the same row mapping, and no outside caller's signature changes. SetTdxBjfs stays public with the same parameter, now documented as a dialog row, which is how its only known caller, the listener, already uses it.

A test should use a list like [null, A, B] with B's typeNo set to 1. It should assert that IsAoBjfs(1) is true and IsAoBjfs(0) is false. After SetTdxBjfs(0), GetCurTdxBjfs should be A, and after SetTdxBjfs(1) it should be B. SetTdxBjfs(2) should leave the choice at B, and IsAoBjfs(2) should be false. After InitBjfsList runs on such a list, the choice should be A. A list with no nulls should give exactly the same results as before, and a list of only nulls should still make the default null.

@@ -48,8 +48,9 @@
 		
 		//初始化报价方式列表
 		mListCurBjfs = ServiceLocator.sessionManager.getConfig().getCompeteTypes();
-		// getCompeteTypes must return a non-empty list here, since get(0) throws on an empty one.
-		mTdxBjfs= mListCurBjfs.get(0);;
+		// getCompeteTypes must return a non-empty list here, since GetFirstBjfs throws on an empty
+		// one. The choice starts at the first non-null entry, which is the dialog's first row.
+		mTdxBjfs = GetFirstBjfs(mListCurBjfs);
 	}
 
 	@Override
@@ -76,14 +77,14 @@
 						}
 					}
 					
-					// The dialog index goes straight into mListCurBjfs, which lines up with the
-					// shown rows as long as the list holds no null entries.
+					// index is a dialog row; IsAoBjfs and SetTdxBjfs map it past the null entries
+					// that GetCurBjfsJsonArrayString leaves out.
 					SetTdxBjfs(index);
 					mV2JyView.SetTdxBjfs(GetCurTdxBjfs());
 				}
 			};
-			// Rebuilding the list resets the controller's choice to the first entry before the
-			// dialog opens, so cancelling leaves that first entry chosen.
+			// Rebuilding the list resets the controller's choice to the first non-null entry
+			// before the dialog opens, so cancelling leaves that entry chosen.
 			InitBjfsList(mV2JyView.GetCtrlStrById(VID_VIEWID_FLAG));
 			mV2JyView.tdxListViewDialog(DLG_XZBJFS, "选择报价方式", GetCurBjfsJsonArrayString(), "取消", bjfsListener);
 		}
@@ -101,28 +102,28 @@
 	protected void InitBjfsList(String szViewIdFlag) {
 		// ONE_MGJY takes getLimitPanelSelected, while ONE_BGJY, ONE_HGTJY and ONE_SGTJY take
 		// getLimitOrMarketTypes. Any other flag, or null, takes getCompeteTypes. Each branch
-		// resets mTdxBjfs to the first entry, and nothing changes while the list is null.
+		// resets mTdxBjfs to the first non-null entry, and nothing changes while the list is null.
 		if (null != mListCurBjfs) {
 			if (null != szViewIdFlag) {
 				if (szViewIdFlag.equals("ONE_MGJY")) {
 					mListCurBjfs = ServiceLocator.sessionManager.getConfig()
 							.getLimitPanelSelected();
-					mTdxBjfs= mListCurBjfs.get(0);
+					mTdxBjfs = GetFirstBjfs(mListCurBjfs);
 				} else if (szViewIdFlag.equals("ONE_BGJY")
 						|| szViewIdFlag.equals("ONE_HGTJY")
 						|| szViewIdFlag.equals("ONE_SGTJY")) {
 					mListCurBjfs = ServiceLocator.sessionManager.getConfig()
 							.getLimitOrMarketTypes();
-					mTdxBjfs = mListCurBjfs.get(0);
+					mTdxBjfs = GetFirstBjfs(mListCurBjfs);
 				}else {
 					mListCurBjfs = ServiceLocator.sessionManager.getConfig()
 							.getCompeteTypes();
-					mTdxBjfs= mListCurBjfs.get(0);
+					mTdxBjfs = GetFirstBjfs(mListCurBjfs);
 				}
 			} else {
 				mListCurBjfs = ServiceLocator.sessionManager.getConfig()
 						.getCompeteTypes();
-				mTdxBjfs= mListCurBjfs.get(0);
+				mTdxBjfs = GetFirstBjfs(mListCurBjfs);
 			}
 		}
 	}
@@ -134,8 +135,11 @@
 	public void SetTdxBjfs(int nIndex)
 	{
 		if (null == mListCurBjfs)return;
-		// There is no bounds check, so an index outside the list throws.
-		mTdxBjfs = mListCurBjfs.get(nIndex);
+		// nIndex is a dialog row, which counts only the non-null entries; a row outside the
+		// shown rows leaves the current choice as it is.
+		int nListIndex = GetBjfsListIndex(nIndex);
+		if (nListIndex < 0) return;
+		mTdxBjfs = mListCurBjfs.get(nListIndex);
 	}
 
 	/**
@@ -145,10 +149,44 @@
 	public boolean IsAoBjfs(int nIndex){
 		boolean bAoFlag = false;
 		if (null == mListCurBjfs)return false;
-		OrderTypeConfig.OrderTypeItem theOrderTypeItem = mListCurBjfs.get(nIndex);
-		// Only typeNo 1 counts; a null entry or a null list gives false.
+		// nIndex is a dialog row; a row outside the shown rows gives false.
+		int nListIndex = GetBjfsListIndex(nIndex);
+		if (nListIndex < 0) return false;
+		OrderTypeConfig.OrderTypeItem theOrderTypeItem = mListCurBjfs.get(nListIndex);
+		// Only typeNo 1 counts; a null list gives false.
 		if((theOrderTypeItem != null) && (theOrderTypeItem.typeNo == 1)) bAoFlag = true;
 		return bAoFlag;
+	}
+
+	/**
+	 * 把对话框中的行号换算成报价方式数组的下标
+	 * The dialog rows hold only the non-null entries of mListCurBjfs, in list order, so row n is
+	 * the n-th non-null entry.
+	 * @param nRowIndex,对话框中的行号
+	 * @return,数组下标，list为null或没有该行时返回-1
+	 */
+	protected int GetBjfsListIndex(int nRowIndex) {
+		if (null == mListCurBjfs || nRowIndex < 0) return -1;
+		int nRow = 0;
+		int nNum = mListCurBjfs.size();
+		for (int i = 0; i < nNum; i++) {
+			if (null == mListCurBjfs.get(i)) continue;
+			if (nRow == nRowIndex) return i;
+			nRow++;
+		}
+		return -1;
+	}
+
+	/**
+	 * 返回数组中第一个可用的报价方式，即对话框中的第一行
+	 * When the list has no non-null entry, entry 0 is returned as before, so an empty list
+	 * still throws and a list of only nulls still gives null.
+	 */
+	protected OrderTypeConfig.OrderTypeItem GetFirstBjfs(ArrayList<OrderTypeConfig.OrderTypeItem> listBjfs) {
+		for (OrderTypeConfig.OrderTypeItem theItem : listBjfs) {
+			if (null != theItem) return theItem;
+		}
+		return listBjfs.get(0);
 	}
 
 
@@ -166,7 +204,8 @@
 	 */
 	public String GetCurBjfsJsonArrayString()
 	{
-		// Null entries are skipped, so the JSON array can be shorter than the list.
+		// Null entries are skipped, so the JSON array can be shorter than the list;
+		// GetBjfsListIndex maps a row of this array back to its list entry.
 		if (null == mListCurBjfs)return null;
 		
 		int nNum = mListCurBjfs.size();
